Query clients do not always give back the HTTP configuration they took from the shared pool. Closing a client looks its inventory endpoint up again from the VC service, so after a certificate refresh the release can name a different endpoint, and if the lookup fails the client is neither logged out nor closed. A failed creation can also leave a configuration taken.

Closing must release what that client took, even if the VC no longer lists the endpoint. For clients not created here, a failed lookup should join the CompositeException after logout and close. Failed creation must leave nothing held and report its original cause.

The job of this class is to pair every configuration taken from `_httpConfigPool` with exactly one release. The comment beside `getHttpConfig` says so outright: released once, either on login failure or by `closeClient`. The code does not quite deliver that, and the gaps sit on both halves of a client's life.

The first gap is in `closeClient`. It asks `getInventoryServiceEndpoint(vcService)` for an endpoint at closing time and releases the pool configuration for whatever comes back. Nothing ties that answer to the endpoint the client was built from. The creation side, however, passes its own `endpoint` parameter to `getHttpConfig`, and the class comment says that a certificate failure leads to a refetched endpoint, a new thumbprint in the pool and a second try. So a client born from the second try holds a configuration taken for the refetched object, while the release names the one the VC service carries.

Take concrete values. The VC service lists endpoint E1 with thumbprint AA, the server now presents BB, and the refetch yields E2 with BB. The second attempt calls `getHttpConfig(E2)` and succeeds. Today `closeClient` calls `releaseHttpConfig` with E1, if the VC service still lists E1. Whether the pool treats E1 and E2 as the same entry depends on how it keys them, which I still have to check; if the thumbprint takes part, E2 is probably never given back. With the new code the release receives E2 and the question no longer matters.

The second gap is in the same place. The lookup runs before the first `try` in `closeClient`, so any exception from it leaves the method at once. The lookup probably throws when the service lists no inventory endpoint for that VC. In that case logout, close and release are all skipped, although the comment just above promises that failures are collected so that the later steps still run. An endpoint that has disappeared is precisely when an old client needs to be closed.

The third gap is in creation. The configuration is taken early, and `_clientFactory.createClient` runs before the `try` that cleans up. If the factory throws, the exception passes through the outer `finally`, which only restores the class loader, and the configuration stays taken. No client exists for the caller to close, so nobody can put it right later.

The fourth is inside the login cleanup. Both catch blocks call `client.close()` and then `releaseHttpConfig`. If close throws, the release is skipped and the login failure is replaced by the close failure. That is worse than a poor message: a `ClientException` that `translateClientException` would have turned into a certificate failure never gets translated, so the retry with the fresh thumbprint probably never starts.

For closing, I want the manager to remember which endpoint each client was created with. A map from client to endpoint, filled when a client is handed to the caller and emptied by `closeClient`, does this without touching either public signature. The locator that uses this class calls `createClient(vcService)` and later `closeClient(client, service)`, and both calls keep working as they stand. Returning a wrapper that carries the endpoint would be tidier in the abstract, but it would force that caller to change.

I considered comparing thumbprints, or having the retry write the refetched endpoint back into the VC service. Both leave closing dependent on a lookup that may change again between creation and close. Recording the object that was actually passed to `getHttpConfig` is the only answer that holds whatever the pool uses as its key. The map compares clients by identity, because `Client` is a library type and I do not want to rely on how it defines equality; two clients for one endpoint must remain two entries. It is synchronized since clients are probably created and closed from different request threads.

A client may also arrive that has no record, either because another party created it or because it was closed already. I keep the present behaviour there and fall back to the VC service's endpoint. I place that fallback in the release step, inside its existing `try`. Logout and close have then already run, a lookup failure is logged and added to the list, and the caller gets it inside the `CompositeException` instead of as a bare runtime fault. One small consequence is that a failed logout of such a client logs "???" instead of a URL; the message already allows for a null endpoint, so I accept that.

For creation, I take the configuration as late as possible, after the factory configuration object has been assembled. `clientFactoryConfig` wraps `clientHttpConfig`, so setting the pool's configuration on the latter just before the factory call should reach the factory just as well. From `getHttpConfig` onwards everything runs in one `try` with a `finally` that gives the client up unless `handedOver` is true. The flag is set only after the endpoint has been recorded, directly before the return, so each configuration has one owner at any moment: this method, or `closeClient`.

The exception mapping during login stays what it is. A `ClientException` still goes to `translateClientException`, a `SystemError` still becomes an `AuthenticationException` with the same text, and other runtime exceptions are rethrown. I keep that inner `try` around the login alone, since a runtime exception from the factory is passed on untranslated today and should continue to be. The cleanup itself moves to a helper that closes the client if there is one, then releases, logging a failure of either step without throwing. The exception that caused the cleanup therefore always survives.

As an example, suppose login fails with a certificate problem and `client.close()` then throws an `IllegalStateException`. Today the `IllegalStateException` leaves the method and the configuration is still taken. Under the new code the certificate exception is pending, close fails and is logged, the configuration is released for the same endpoint, and the certificate exception leaves. Because the inner `finally` completes before the method exits, the configuration is back in the pool before any second attempt asks for one.

There is a cost: the map holds a strong reference to each client until it is closed. A caller that forgets to close one already leaves a session and a configuration open, so this lengthens an existing leak and does not create a new kind. Weak references would hide the entry without returning the configuration, which is why I do not use them.

Tests should use a mocked pool and check the arguments to `releaseHttpConfig`, not just the number of calls. The cases I want pinned down are a client created on the second attempt, whose release must receive the refetched endpoint; a close after the VC service has lost its inventory endpoint, which must log out, close and release without complaint; an unknown client under the same conditions, which must be logged out and closed before a `CompositeException` with one entry; a throwing factory, which must lead to one release; and a throwing close after a failed login, which must still release and surface the login failure.

@@ -6,8 +6,8 @@
  * key. If certificate validation fails, it refetches the endpoint, updates the pool's thumbprint
  * and tries once more. closeClient logs out, closes the client and releases the pool
  * configuration, gathering every failure into one CompositeException. A pool configuration taken
- * for a client is released inside createClientForEndpoint when login fails, and otherwise by
- * closeClient.
+ * for a client is released inside createClientForEndpoint when the client cannot be created or
+ * logged in, and otherwise by closeClient, in both cases for the endpoint it was taken with.
  */
 package com.vmware.vsphere.client.tagging;
 
@@ -48,7 +48,10 @@
 import java.net.UnknownHostException;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -65,10 +68,19 @@
 
    /**
     * Shared pool holding per-endpoint HTTP configurations: read in createClientForEndpoint,
-    * released by closeClient or after a failed login, and given a new thumbprint by the
+    * released by closeClient or after a failed creation, and given a new thumbprint by the
     * certificate retry.
     */
    private final VcAwareSharedHttpConfigPool _httpConfigPool;
+
+   /**
+    * The endpoint whose pool configuration each open client holds. It can differ from the one the
+    * VcService lists, because the certificate retry works with a refetched endpoint. Entries are
+    * added when a client is handed to the caller and removed by closeClient.
+    */
+   private final Map<Client, ServiceDirectory.ServiceEndpoint> _clientEndpoints =
+         Collections.synchronizedMap(
+               new IdentityHashMap<Client, ServiceDirectory.ServiceEndpoint>());
 
    /**
     * A single factory instance creates every client this manager hands out.
@@ -122,8 +134,9 @@
       // Failures are collected rather than thrown at once, so a failed logout still lets close and
       // release run.
       List<Exception> exceptions = new ArrayList<Exception>();
-      ServiceDirectory.ServiceEndpoint inventoryServiceEndpoint = getInventoryServiceEndpoint(
-            vcService);
+      // Null for a client that this manager did not create or has already closed.
+      ServiceDirectory.ServiceEndpoint inventoryServiceEndpoint =
+            _clientEndpoints.remove(client);
             
       try {
          // Logout is attempted only when the client exposes an authentication manager.
@@ -147,6 +160,10 @@
       try {
          // Release comes after close, so the configuration goes back to the pool only once the
          // client has stopped using it.
+         if (inventoryServiceEndpoint == null) {
+            // Looked up only here, so a failing lookup cannot prevent logout and close.
+            inventoryServiceEndpoint = getInventoryServiceEndpoint(vcService);
+         }
          _httpConfigPool.releaseHttpConfig(inventoryServiceEndpoint, false);
       } catch (Exception e) {
          _logger.error("Error releasing the client http configuration ", e);
@@ -319,13 +336,8 @@
          URI address = URI.create(searchUrl);
          String logSearchUrl = address.toString(); 
                   
-         // The configuration taken from the pool here must be released exactly once: below if
-         // login fails, otherwise by closeClient.
-         HttpConfiguration endPointHttpConfig = _httpConfigPool.getHttpConfig(endpoint);
          HttpClientConfiguration clientHttpConfig = HttpClientConfiguration.Factory
                .newInstance();
-         
-         clientHttpConfig.setHttpConfiguration(endPointHttpConfig);
          // The strategy lets the client library log in again with a freshly read SSO token, up to
          // three attempts.
          AuthenticationStrategy autenticationStrategy =
@@ -337,34 +349,43 @@
          String threadContextInfo = SessionUtil.getSessionInfo();
          _logger.info("Creating a Query Client... " + searchUrl + " (" + threadContextInfo + ")");
 
-         final Client client = _clientFactory.createClient(address, clientFactoryConfig);
-         
-         // On any login failure the new client is closed and its pool configuration released
-         // before the exception leaves, so a failed creation leaves nothing open.
+         // The configuration taken from the pool here must be released exactly once: below if the
+         // client is not handed over to the caller, otherwise by closeClient.
+         HttpConfiguration endPointHttpConfig = _httpConfigPool.getHttpConfig(endpoint);
+         Client client = null;
+         boolean handedOver = false;
          try {
-            loginBySamlToken(searchUrl, samlToken, privateHokKey, client);
-            _logger.info(Util.formatLogMessage(logSearchUrl, "Login request succeeded."));
-         } catch (ClientException e) {
-            client.close();
-            _httpConfigPool.releaseHttpConfig(endpoint, false);
-            // translateClientException throws on every branch, so a ClientException never reaches
-            // the success log below.
-            translateClientException(e, logSearchUrl, samlToken);
-         } catch (RuntimeException e) {
-            client.close();
-            _httpConfigPool.releaseHttpConfig(endpoint, false);
-            // A SystemError becomes an AuthenticationException; any other runtime exception is
-            // rethrown unchanged.
-            if (e instanceof SystemError) {
-               throw new AuthenticationException("Cannot login to " + address.toString(), e);
+            clientHttpConfig.setHttpConfiguration(endPointHttpConfig);
+            client = _clientFactory.createClient(address, clientFactoryConfig);
+
+            try {
+               loginBySamlToken(searchUrl, samlToken, privateHokKey, client);
+               _logger.info(Util.formatLogMessage(logSearchUrl, "Login request succeeded."));
+            } catch (ClientException e) {
+               // translateClientException throws on every branch, so a ClientException never
+               // reaches the success log below.
+               translateClientException(e, logSearchUrl, samlToken);
+            } catch (RuntimeException e) {
+               // A SystemError becomes an AuthenticationException; any other runtime exception is
+               // rethrown unchanged.
+               if (e instanceof SystemError) {
+                  throw new AuthenticationException("Cannot login to " + address.toString(), e);
+               }
+               throw e;
             }
-            throw e;
-         }
-         
-         // The identity hash, in hex, tells this client instance apart in the logs.
-         _logger.info("Done creating the Query Client (" + threadContextInfo + ", identity " 
-            + Integer.toHexString(System.identityHashCode(client)) + ")");
-         return client;
+
+            // The identity hash, in hex, tells this client instance apart in the logs.
+            _logger.info("Done creating the Query Client (" + threadContextInfo + ", identity "
+               + Integer.toHexString(System.identityHashCode(client)) + ")");
+            _clientEndpoints.put(client, endpoint);
+            handedOver = true;
+            return client;
+         } finally {
+            // Runs before any exception leaves, so a failed creation leaves nothing open.
+            if (!handedOver) {
+               discardClient(client, endpoint);
+            }
+         }
       } finally {
          t.setContextClassLoader(cl);
       }
@@ -440,6 +461,27 @@
       }
    }
    
+   /**
+    * Cleans up after a client that never reached the caller. Failures are only logged, so the
+    * exception that made the creation fail stays the one the caller sees.
+    */
+   private void discardClient(Client client, ServiceDirectory.ServiceEndpoint endpoint) {
+      // The client is null when the factory itself failed.
+      if (client != null) {
+         try {
+            client.close();
+         } catch (Exception e) {
+            _logger.error("Error while trying to close a discarded client: ", e);
+         }
+      }
+
+      try {
+         _httpConfigPool.releaseHttpConfig(endpoint, false);
+      } catch (Exception e) {
+         _logger.error("Error releasing the http configuration of a discarded client: ", e);
+      }
+   }
+
    private void loginBySamlToken(String searchUrl, SamlToken samlToken,
          PrivateKey privateHokKey, Client client) throws ClientException {
        // The URI is built only when info logging is on, since it is used only in this message.
